The shared tap helper for the fragment tests only works for rows that are already on screen. Asking it for a row further down a list ends in a bare null failure, although a user would simply scroll there and tap. Opening a category from a home row has the same limit, so which rows a test can use depends on screen height. Tapping should work for any row the list has, moving the list only when the row is off screen. A position the list lacks must still fail. Cover this with tests.

The tap helper asks the list for the holder at the given adapter position, forces it non-null and clicks its item view. A RecyclerView only keeps holders for rows it has laid out, so a perfectly valid position below the visible area yields null and the helper throws before anything is clicked. The comment inside the function says as much. That makes it a known limit, but for a helper whose job is to stand in for a finger on a row it is wrong behaviour: the row exists and the adapter knows it.

The limit spreads to openCategory, which passes its row argument straight to the same helper for the home list. Its description promises the activity after tapping that row and says nothing about the row having to fit on the screen. Whether a given row works therefore depends on the height of the simulated display and of the home rows, neither of which a test author has in mind when picking a number.

The natural cure is to do what a user does: if the row has no holder, scroll the list to that position, let it lay out, and then look the holder up again. scrollToPosition suits this better than a smooth scroll, because it jumps at the next layout pass and leaves no animation to wait out. The layout pass itself comes from idle(1), which the helper already relies on after the click to let the next screen lay out, so I am leaning on an established use and not on a new assumption.

I consider two other routes. One is to call performClick on a view obtained by creating and binding a holder by hand through the adapter, without touching the list. That would click a view that is never attached, and code that reads the holder's adapter position in its listener would get no position. The other is to scroll every time. That is simpler by one condition, but it would add an idle to every tap in the suite and could shift a list whose row is already usable, so I keep the scroll for the missing-holder case only.

Take a list of five rows, each as tall as the list, so only row 0 is bound. Today tapping position 4 finds no holder, the non-null assertion throws a NullPointerException and no click listener runs. With the change the first lookup is null, the list jumps to row 4, the idle lays it out, the second lookup succeeds and the listener for row 4 runs once. Tapping position 0 on the fresh list finds its holder at once in both versions, so the path to the click is the same as now.

Position 5 on that same list is the case I must not soften. The layout manager discards a pending scroll target outside the adapter's range, so after the scroll and the idle there is still no holder and the same non-null assertion throws. A mistaken index thus fails as it does today, merely one idle later. I do not want to clamp the position or return quietly, since a test that taps nothing and carries on would hide its own mistake.

There is one visible side effect: after tapping an off-screen row the list rests at a new scroll position. That is what a user would see as well, and until now such a call could not get that far, so no working test can depend on the old resting place. The parameters, their order and the default for ready stay as they are, so existing calls to the helper still compile.

For the tests I prefer a small list of my own to the app's screens. The cards sample has three entries and the existing test expects all three to be child views, so the Cards tab offers no off-screen row to tap. Shrinking that list from outside would tie the test to details of the layout. A plain activity holding a RecyclerView whose rows match the parent's height guarantees that a single row fills the viewport on any display size, and a click listener per row records which position is hit.

The first case pins the starting condition, that row 4 has no holder, so it cannot pass by accident on a tall screen. It then taps row 4 and afterwards row 0, which by then has been scrolled away, and expects exactly those two positions in that order. This covers scrolling in both directions and shows that each tap lands once, on the row asked for. The second case taps position 5 of five rows and expects the NullPointerException together with an empty record of taps.

The comments need to follow. The remark inside the helper that an off-screen position throws becomes false and has to describe the remaining failure instead, and the helper's own description should mention the scroll. The description of openCategory can now say that the row need not be on screen. The opening comment says CardsTest uses the helpers for the Cards tab, so it should also mention that tap itself is checked there. The imports grow by the plain activity, the view group and the linear layout manager, all from libraries already in use here.

@@ -1,16 +1,19 @@
 /*
  * These helpers are shared by the fragment tests. They open MainActivity on the sample data, tap
  * home rows and category tabs, and read back the share sheet, the Collection folder and list
- * contents. CardsTest uses them for the Cards tab. A category is reached in this order: reset the
- * FileProvider roots, turn ads off, start the activity, wait for home rows, tap one, tap the tab,
- * then wait for its list.
+ * contents. CardsTest uses them for the Cards tab and checks tap itself on a small list of its own.
+ * A category is reached in this order: reset the FileProvider roots, turn ads off, start the
+ * activity, wait for home rows, tap one, tap the tab, then wait for its list.
  */
 package com.brasaza.allgreetingwishes.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ContentAdapter
@@ -30,7 +33,10 @@
 import testing.waitFor
 import java.io.File
 
-/** MainActivity after tapping row [row] of the daily home list and then the category tab [tab]. */
+/**
+ * MainActivity after tapping row [row] of the daily home list, which need not be on screen, and
+ * then the category tab [tab].
+ */
 fun openCategory(tab: String, row: Int = 0): MainActivity {
     freshFileProviderRoots()
     AdSettings.adsEnabled = false
@@ -51,10 +57,17 @@
 fun freshFileProviderRoots() =
     FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
 
-/** Taps row [position] of [list], waits until [ready] holds (the next screen's background load is in), then lets it lay out. */
+/**
+ * Taps row [position] of [list], scrolling there first if the row is off screen, waits until
+ * [ready] holds (the next screen's background load is in), then lets it lay out.
+ */
 fun tap(list: RecyclerView, position: Int, ready: () -> Boolean = { true }) {
-    // Needs the row to be bound already: an off-screen position gives a null holder and the !!
-    // throws.
+    // Only a laid out row has a holder, so an off-screen one is scrolled to and laid out first.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle(1)
+    }
+    // A position the list does not have still gives a null holder here and the !! throws.
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     waitFor(done = ready)
     idle(1)
@@ -123,6 +136,46 @@
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_saved).adapter!!.itemCount)
     }
 
+    /** A list of [count] rows, each as tall as the list, so one fills it; taps are added to [tapped]. */
+    private fun tallRows(count: Int, tapped: MutableList<Int>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+        activity.setContentView(list)
+        idle(1)
+        return list
+    }
+
+    @Test fun tapScrollsToRowThatIsOffScreen() {
+        val tapped = mutableListOf<Int>()
+        val list = tallRows(5, tapped)
+        assertEquals(null, list.findViewHolderForAdapterPosition(4))
+        tap(list, 4)
+        // Row 0 has been scrolled away by now, so this goes back up.
+        tap(list, 0)
+        assertEquals(listOf(4, 0), tapped)
+    }
+
+    @Test fun tapPastLastRowStillFails() {
+        val tapped = mutableListOf<Int>()
+        val list = tallRows(5, tapped)
+        assertEquals(true, runCatching { tap(list, 5) }.exceptionOrNull() is NullPointerException)
+        assertEquals(emptyList<Int>(), tapped)
+    }
+
     @Test fun categoryWithoutCardsFolderShowsEmptyListWithoutProgress() {
         // Row 1 opens a category with no cards folder: the list stays empty, and its progress bar,
         // found in the list's parent, is GONE.
